When the authorization result arrives without an authorization code, the login still goes down the success path. The app then receives a "successful" login whose code is null or empty, and that code cannot be exchanged for tokens. Such a result should end the flow as an error with its own code. The caller can then tell it apart from a real success, and from the existing failure cases.

Today `onSuccess` in `AuthorizeListenerImpl` only rejects a null `AuthorizeResult`. It declares three locals set to null and fills them from `ar.b`, `ar.e` and `ar.d` when `ar` is non-null. A separate `ar == null` check then reports -2. Nothing looks at the value stored in `authorizationCode`. After the null check the listener sets `authorized`, clears the handler and calls `fetchUserProfile` with whatever was read. Whichever branch of the profile fetch runs, the result goes to `onResultSuccess`, which hands the code to `AvsLoginAuthorize.INSTANCE.onLoginResult`. So a result with a null or empty code reaches the app as a success. The app can do nothing with it, and it gets no error to react to.

I want to reject that case before any success state is set. With the check in place, `authorized` stays false and the profile request is never started. `onResultError` already clears the handler, reports to the singleton and finishes the activity, so the early exit needs no extra cleanup. A pending resume timer is removed there, and it cannot later report a cancel on top of the error.

The existing -2 code ("authorizeResult is null") is the closest match. However, the comment in `onError` lists -1 through -4 as distinct meanings, and a missing code is not a null result. I give it a new code, -5, with the message "authorizationCode is empty", and extend that comment so the list stays complete. `onLoginError` already takes any int, so its signature is untouched, though a caller that switches on codes will probably see -5 as unknown. While reworking this block I also move the null check ahead of the reads. The reads then need no guard, and the comment defending the old order, which would no longer be true, goes away.

I check the code with `TextUtils.isEmpty`, the same helper `onCreate` uses for its parameters, so null and "" are both rejected. I leave `redirectUri` and `clientId` alone. They are passed through as before, and whether they can be absent is a separate question. The variables become effectively final, and `fetchUserProfile` receives them as before.

Two examples. With `ar` non-null and `ar.b` null, the present code sets `authorized = true`, fetches the profile and ends in `onLoginResult(null, redirectUri, clientId, name, email)`. After the change it calls `onLoginError(-5, "authorizationCode is empty")` and finishes, and the profile is never requested. With `ar.b` equal to "", the same thing happens. With a non-empty code, both versions take the identical success path. A null `ar` still yields -2 with the same message. A test should pin down all of these: null and empty codes give -5 with no call to `onLoginResult`, a non-empty code still reaches `onLoginResult`, and a null result still gives -2.

@@ -101,7 +101,8 @@
         public void onError(final AuthError ae) {
             L.e(TAG, "onError: " + ae);
             // Error code -3 marks a library error. The other codes are -1 for missing parameters,
-            // -2 for a null result and -4 for a failure while building the request.
+            // -2 for a null result, -4 for a failure while building the request and -5 for a
+            // result without an authorization code.
             onResultError(-3, ae.toString());
         }
 
@@ -111,20 +112,19 @@
         @Override
         public void onSuccess(final AuthorizeResult ar) {
             L.e(TAG, "AuthorizeListenerImpl onSuccess: ");
-            String authorizationCode = null;
-            String redirectUri = null;
-            String clientId = null;
-
-            if (ar != null) {
-                authorizationCode = ar.b;
-                redirectUri = ar.e;
-                clientId = ar.d;
-            }
-
-            // The check comes after the reads because those reads are already guarded by ar !=
-            // null.
             if (ar == null) {
                 onResultError(-2, "authorizeResult is null");
+                return;
+            }
+
+            String authorizationCode = ar.b;
+            String redirectUri = ar.e;
+            String clientId = ar.d;
+
+            // A result without an authorization code cannot be exchanged for tokens, so it ends
+            // the flow as an error before authorized is set and the profile is fetched.
+            if (TextUtils.isEmpty(authorizationCode)) {
+                onResultError(-5, "authorizationCode is empty");
                 return;
             }
 
